The coupon list parser is fragile in ways that hit real replies. When the server omits a charset from Content-Type, the body is decoded with the HTTP default ISO-8859-1, so Chinese coupon names and messages arrive garbled. A successful reply with `"data": null`, which means an empty result, fails as a parse error, although a missing "data" already yields an empty bean. Malformed replies (not an object, no usable code, "data" not an object) fail with vague cast errors. The parse should decode UTF-8 by default, treat null data like missing data, and explain its rejections.

Today `parseResponse` decodes the bytes with `HttpHeaderParser.parseCharset(response.headers)`. That single-argument form falls back to the HTTP default, ISO-8859-1, when the headers carry no charset. The reply is JSON, and its "msg" text and coupon fields are Chinese. When a server sends a bare `application/json`, every multi-byte character is split into Latin-1 garbage. The log line and `setMessage` then show that garbage. Volley already offers an overload that takes a default charset, so the fix is to name UTF-8 as the fallback. A charset the headers do name still wins, as before.

The second problem is `root.getAsJsonObject("data")`. When the key is absent, `get` returns null, the cast of null succeeds, and Gson's `fromJson` with a null element returns null. The existing comment correctly says a missing "data" gives a null bean. When the key is present with a JSON null, `get` returns `JsonNull`. Casting that to `JsonObject` throws a ClassCastException, so the catch turns an ordinary "nothing here" reply into a `ParseError`. Two spellings of the same meaning get opposite outcomes, and I want them to agree.

Take `{"code":200,"msg":"成功","data":null}` sent without a charset. Under the present lines, `setCode(200)` runs and the message is stored mangled. Then the cast fails and the caller receives `Response.error(new ParseError(ClassCastException))`. Under the new lines the message is stored as "成功", `readCoupons` sees `JsonNull`, and the caller receives `Response.success(null, ...)`. That is exactly what a reply with "data" left out already produces.

The remaining failure cases are already rejected, but only through whatever runtime exception happens to fire. A top-level array hits `getAsJsonObject()` on the root and throws an IllegalStateException. A reply without "code" throws a NullPointerException from `root.get("code").getAsInt()`. A "data" that is an array throws a ClassCastException. All of them end as a `ParseError`, which is the right outcome, but the wrapped cause says nothing about the coupon reply. I keep the outcome and give the cause a meaning. Small private helpers `readRoot`, `readCode` and `readCoupons` each check the shape they need and throw Gson's `JsonParseException` with a short message. The existing catch still wraps that in a `ParseError`, so callers see the same error type they see now.

I considered folding these checks inline into `parseResponse` with more if-branches. But the method already mixes decoding, logging, code and message bookkeeping, and choosing the response. Pulling the three reads out keeps that flow readable. It also leaves the ordering the existing comments rely on visible: code stored first, then msg read with `getAsString()`. I deliberately leave "msg" handling alone. A missing or null "msg" still falls into the catch after the code is stored, and the comment describing that stays true.

For "code" I need to be careful not to tighten what works today. `getAsInt()` on a JSON string primitive such as "200" parses it, so a server quoting its code currently succeeds. Requiring a numeric primitive would break that. `readCode` therefore rejects only a missing or non-primitive code and still calls `getAsInt()` on a primitive. A non-numeric string still raises NumberFormatException into the catch, as it does now. `readRoot` checks `isJsonObject()` on what `jsonParser.parse` returns. That also covers an empty body, which the parser yields as a JSON null rather than an object. Syntax errors still surface as Gson's syntax exception from `parse`, unchanged.

A few other things have to follow. Two imports are needed, `JsonElement` and `JsonParseException`, both from the Gson library the class already uses. A private constant holds the UTF-8 name so it is not a bare string inside the call. The header comment says `parseResponse` stores code and msg and deserializes "data" for code 200. It now also has to mention the UTF-8 fallback and that null "data" gives a null bean. The inline comment beside the Gson call needs the same correction. The request path, the parameter map built by `queryCoupons`, the caching rule for later pages and the non-200 `success(null)` branch stay exactly as they are. The fragment that builds the request from `coupons.size()` and later casts it back therefore keeps working unchanged.

A second example shows the unchanged path. `{"code":500,"msg":"失败"}` still sets code 500 and stores the message, now decoded correctly when no charset is sent, and delivers `success(null)`. A top-level `[]` still produces a `ParseError` without touching the code, as before. Only its cause now reads as a JSON-shape complaint about the coupon list instead of "Not a JSON Object".

Tests should pin the UTF-8 fallback by feeding UTF-8 bytes with headers lacking a charset and asserting the stored message. They should also check that an explicit charset header is still honoured. They should assert that `"data": null` and an absent "data" both give a successful null result under code 200, and that an array "data" gives a `ParseError`. A quoted code "200" must still parse, and a missing "msg" must still produce a `ParseError` after the code is set.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of coupons filtered by type and status and maps the reply's "data" object onto
  * a CouponListBean. queryCoupons turns its int arguments into string parameters for the
- * "/coupon/queryAll" path. parseResponse stores code and msg, deserializes "data" with Gson for
- * code 200 and delivers null otherwise.
+ * "/coupon/queryAll" path. parseResponse decodes the body as UTF-8 unless the headers name a
+ * charset, stores code and msg, deserializes "data" with Gson for code 200 (a missing or null
+ * "data" gives a null bean) and delivers null otherwise.
  */
 package com.alvatro.business.request;
 
@@ -10,7 +11,9 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.alvatro.business.bean.CouponListBean;
 import com.alvatro.business.util.LogUtil;
 
@@ -21,6 +24,9 @@
  * 卡券列表
  */
 public class CouponListRequest extends ParamRequest<CouponListBean> {
+
+    /** 服务端未声明字符集时按UTF-8解码，卡券名称和提示语都是中文 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     public CouponListRequest(Map<String, String> params,ResultCallback<CouponListBean> callback) {
         super("/coupon/queryAll",params, callback);
@@ -48,10 +54,11 @@
         // deliveryResponse带着我们要定义的泛型 ，此泛型就是最终解析到的数据
         Response<CouponListBean> deliveryResponse = null;
         try {
-            String jsonString = new String(bytes, HttpHeaderParser.parseCharset(response.headers));
+            // A reply whose headers name no charset is decoded as UTF-8, not as ISO-8859-1.
+            String jsonString = new String(bytes, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
             LogUtil.logWarning("优惠券列表json："+jsonString);
-            JsonObject root = jsonParser.parse(jsonString).getAsJsonObject();
-            int code = root.get("code").getAsInt();
+            JsonObject root = readRoot(jsonString);
+            int code = readCode(root);
             // The code is stored before msg is read, so a reply without "msg" still updates the
             // code before the catch returns a ParseError.
             setCode(code);
@@ -60,10 +67,9 @@
             setMessage(root.get("msg").getAsString());
             // A non-200 code delivers success(null), as the other requests do.
             if (code == 200) {
-                JsonObject body = root.getAsJsonObject("data");
-                // Gson maps the whole "data" object onto the bean's fields; a missing "data" gives
-                // a null bean rather than an error.
-                CouponListBean couponList = gson.fromJson(body, CouponListBean.class);
+                // Gson maps the whole "data" object onto the bean's fields; a missing or null
+                // "data" gives a null bean rather than an error.
+                CouponListBean couponList = readCoupons(root);
                 deliveryResponse = Response.success(couponList, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 deliveryResponse = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
@@ -76,6 +82,42 @@
 
     }
 
+    /**
+     * 解析根对象，回复不是JSON对象时说明原因
+     */
+    private JsonObject readRoot(String jsonString) {
+        JsonElement element = jsonParser.parse(jsonString);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("coupon list reply is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * 读取code，数字或数字字符串都可以
+     */
+    private int readCode(JsonObject root) {
+        JsonElement code = root.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new JsonParseException("coupon list reply has no usable code: " + code);
+        }
+        return code.getAsInt();
+    }
+
+    /**
+     * 读取data，缺失或为null时返回null
+     */
+    private CouponListBean readCoupons(JsonObject root) {
+        JsonElement data = root.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (!data.isJsonObject()) {
+            throw new JsonParseException("coupon list data is not a JSON object");
+        }
+        return gson.fromJson(data, CouponListBean.class);
+    }
+
     @Override
     public Object getSelf() {
     	return this;
